The feller enchantment fells any straight column of identical logs above the broken one, no matter what it is. A player who breaks the bottom of a log pillar, a wall support or a decorative column loses the whole structure in one hit. It should act only on columns that look like real trees: the column has to end in leaves, either directly on top or beside its top log, and stay within a sensible trunk height. Anything that does not qualify should break as a single log, as it would without the enchantment.

Today, once the broken block is a BlockLog and the held stack carries the enchantment at level 1, the handler climbs from offset 1 upward with an unbounded while (true). It stops when it meets leaves, which sets foundLeaves, or any block that is not the same block as the broken one. After that it removes offsets 0 to height-1 no matter why the climb stopped. So foundLeaves is computed, printed, and otherwise ignored, and isTree is declared false and never touched. Nothing separates a tree from a tower of logs a player placed.

That is the gap I want to close. The climb already gathers most of the evidence. It just is not used. The cause of the bad behaviour is the unconditional felling loop. The fix is to decide whether the column is a tree and to fell it only then.

My test for a tree is that the column ends in leaves. The existing loop covers the common case where the block directly above the top log is leaves. That is not quite enough, though. Some trees carry their crown beside the last log of the straight column rather than on top of it, and the climb then stops on air or on an offset trunk block. So when the climb stops on a non-matching block, I also check the four horizontal neighbours of the top log, which is pos offset by height-1, and count leaves there as found. I put this in a small private static helper that walks a fixed table of x and z offsets and tests each block's func_177230_c() for BlockLeaves. It only uses func_180495_p and func_177982_a the way the handler already calls them, so I do not need new imports.

The second part is a height limit. The unbounded climb would walk a very tall pillar all the way up. Under the new rule a player could also top a long pillar with one leaf block to get it felled. I add a public constant MAX_TRUNK_HEIGHT of 32 and make the loop condition height <= MAX_TRUNK_HEIGHT. I check the bound carefully. If the log at offset MAX_TRUNK_HEIGHT-1 is followed by leaves at offset MAX_TRUNK_HEIGHT, the loop still checks that offset, sees leaves, and leaves height at 32, so 32 logs are felled. If offset 32 is another log, height becomes 33, the loop ends without leaves, and foundLeaves stays false. With the condition height < MAX_TRUNK_HEIGHT instead, a 32-log tree would stop one check short and be refused, which is why I use <=.

After the climb I set isTree to foundLeaves && height <= MAX_TRUNK_HEIGHT. The second half is already implied by how the loop can end with leaves found. I keep it so that the rule can be read on its own and survives later changes to the loop. The felling loop is then wrapped in if (isTree). When the column is not a tree, the handler does nothing beyond the debug prints. The BreakEvent goes on as usual and vanilla breaks just the one log and applies the normal single point of damage.

I considered the alternatives the code itself suggests. One is to keep felling everything but cap the count. That still wrecks pillars up to the cap. Another is to compare full block states so the wood variant must match, but that would not tell a placed oak pillar from an oak tree. Gating on isTree uses the flag the author already set up for this. The leaf check on the sides is the least I need so that trees with side crowns are not silently refused.

Two examples. First, a log is broken with four matching logs above it and leaves on top. Today the climb ends with height 5 and foundLeaves true, and five blocks are removed. Under the new lines the result is the same: height 5, isTree true, five blocks removed, and the prints now show true for isTree. Second, a log is broken at the foot of a three-block pillar with air above and nothing leafy beside the top. Today height ends at 3 with foundLeaves false, and all three logs are removed with three points of damage. Under the new lines foundLeaves stays false, because hasLeavesBeside finds no leaves around offset 2. isTree is false, the felling loop is skipped, and only the struck log breaks.

A third case shows the side check. The climb stops at offset 3 on air, and an oak leaf sits one block east of the log at offset 2. foundLeaves becomes true, isTree is true, and three logs are felled. Without the side check this column would now be refused, which would be a step back from today's behaviour for such trees.

Some things stay as they are. The sneaking bypass, the client-side check, the level-1 lookup through the registry name and the per-block damage that is skipped in creative all live outside or around the guarded loop and are not touched. The felled range, offsets 0 through height-1 including the broken log, is the same whenever felling happens. The debug prints stay, and isTree now carries a real value. isCont keeps its meaning. Nothing registered changes. RandomRegistry still builds the enchantment with the no-argument constructor, and the new constant is only an addition.

The comments need updates because they would otherwise be false. The class javadoc has to state the tree requirement and the limit. The climb comment has to mention the height bound and the side-leaves rule. The felling comment has to say it only runs for a tree. The example in the climb comment, four logs then leaves giving height 5, is still correct and stays.

For tests I would pin down these cases. A column with leaves directly above is felled in full. A column with leaves only beside its top log is felled. A bare pillar is not felled and its upper logs stay in place. A column of exactly MAX_TRUNK_HEIGHT logs capped by leaves is felled. A column of MAX_TRUNK_HEIGHT + 1 logs capped by leaves is refused. A single log with leaves directly above gives height 1 and removes only itself, as it does today. Sneaking still skips everything, and creative still takes no damage.

@@ -20,9 +20,19 @@
 
 /**
  * Axe enchantment that, when a log breaks, also breaks the straight column of the same block above
- * it.
+ * it. The column is only felled when it looks like a tree: it must end in leaves, either directly
+ * above its top log or beside it, within {@link #MAX_TRUNK_HEIGHT} logs. Log pillars without
+ * leaves are broken one block at a time as usual.
  */
 public class EnchantmentFeller extends Enchantment {
+
+	/**
+	 * Highest number of logs, counting the broken one, that a column may hold and still be felled.
+	 */
+	public static final int MAX_TRUNK_HEIGHT = 32;
+
+	/** x and z offsets of the four blocks beside a log. */
+	private static final int[][] SIDE_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	public EnchantmentFeller() {
 		super(Rarity.UNCOMMON, EnumEnchantmentType.DIGGER, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
@@ -80,9 +90,11 @@
 						boolean isTree = false;
 						
 						// Climbs from one block above the broken log while the block matches it
-						// exactly. Leaves or any other block end the climb. With 4 matching logs
-						// above and then leaves, height ends at 5.
-						while (true) {
+						// exactly. Leaves or any other block end the climb, and so does passing
+						// MAX_TRUNK_HEIGHT logs. With 4 matching logs above and then leaves, height
+						// ends at 5. When another block ends the climb, leaves beside the top log
+						// still count as found.
+						while (height <= MAX_TRUNK_HEIGHT) {
 							BlockPos nextPos = pos.func_177982_a(0, height, 0);
 							IBlockState nextBlockState= world.func_180495_p(nextPos);
 							
@@ -91,6 +103,7 @@
 								break;
 							} else if (!blockState.func_177230_c().equals(nextBlockState.func_177230_c())){
 								isCont = false;
+								foundLeaves = hasLeavesBeside(world, pos.func_177982_a(0, height - 1, 0));
 								break;
 							} else {
 								isCont = true;
@@ -98,13 +111,20 @@
 							} 
 						}
 						
-						// Offsets 0 to height-1 are removed, including the broken log itself. Each
-						// one calls func_77972_a(1) unless func_184812_l_ is true.
-						for (int i = 0; i < height; i++) {
-							if (!player.func_184812_l_()) {
-								itemStack.func_77972_a(1, player);
+						// A column counts as a tree only when leaves were found, which the climb
+						// allows only within MAX_TRUNK_HEIGHT logs. Anything else is left to the
+						// normal break of the single log.
+						isTree = foundLeaves && height <= MAX_TRUNK_HEIGHT;
+
+						// For a tree, offsets 0 to height-1 are removed, including the broken log
+						// itself. Each one calls func_77972_a(1) unless func_184812_l_ is true.
+						if (isTree) {
+							for (int i = 0; i < height; i++) {
+								if (!player.func_184812_l_()) {
+									itemStack.func_77972_a(1, player);
+								}
+								world.func_175655_b(pos.func_177982_a(0, i, 0), !player.func_184812_l_());
 							}
-							world.func_175655_b(pos.func_177982_a(0, i, 0), !player.func_184812_l_());
 						}
 
 						System.out.println("");
@@ -120,4 +140,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if any of the four blocks beside the given position is leaves. Lets trees whose
+	 * top log carries its leaves on the sides, rather than directly above, count as trees.
+	 */
+	private static boolean hasLeavesBeside(World world, BlockPos pos) {
+		for (int[] offset : SIDE_OFFSETS) {
+			IBlockState sideState = world.func_180495_p(pos.func_177982_a(offset[0], 0, offset[1]));
+			if (sideState.func_177230_c() instanceof BlockLeaves) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
